Tracker reporting counts only HTTP 200 as a success. Any other 2xx response, such as 204 No Content, falls into the failure branch. The URL is saved for retry, failure callbacks fire, and the same URL is sent again every time the app returns to the foreground. Many tracking endpoints answer with 204 by design, so those hits are repeated forever. Integrators need an opt-in, `setAcceptAll2xxAsSuccess(true)`, that makes every 2xx response count as a successful report. With it off, today's behaviour must stay exactly as it is, so existing apps see no change.

The result handler in `sendTrackerRequest` branches on the status code in three ways. Exactly `HttpURLConnection.HTTP_OK` is a success: the URL is recorded as done and success callbacks run. A code whose hundreds digit is 3 or 4 is recorded as done with no callbacks. Everything else goes to `addFailedTracker` and `notifyReportFailed`. The method's own comment already says that 204 gives 2 and takes the failure branch. So a tracking pixel that answers 204 is stored in `failedTrackers`, persisted, and retried by `reportFailedTrackers` on every foreground, with a failure callback each time. Nothing ever clears it, because the only path that removes an entry from `failedTrackers` is `recordTrackerDone`.

The simplest fix would be to replace the equality check with `code / 100 == 2`. But this class is a singleton shared by every ad format. Some listeners may rely on the current contract, where a success callback means a 200 and a 204 is reported as a failure. The interface comment even states "Success fires only on HTTP 200". Changing that silently would change results that callers see. So I make it an option that defaults to the present behaviour, and callers who know their endpoints return 204 can switch it on.

The option is a boolean field on the manager, `acceptAll2xxAsSuccess`, false by default. It has a public setter and getter. I make it volatile. The handler that reads it runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, but an integrator may well call the setter from whatever thread sets up the SDK. Without volatile, the main thread could keep reading a stale value. The lists in this class are deliberately unsynchronized, but those are only touched from main-thread callbacks. A setter has no such guarantee.

The decision itself lives in one small private helper, `isReportSuccessCode(int code)`. It returns true for `HTTP_OK`, and otherwise returns `acceptAll2xxAsSuccess && code / 100 == 2`. The success branch in `sendTrackerRequest` calls the helper instead of comparing directly. The else-if after it is untouched. It tests the 3xx/4xx exclusion and runs only when the helper returned false, so with the flag on, no 2xx code can reach the failure branch. With the flag off, the helper is exactly the old equality, so 200 still succeeds, 302 and 404 are still recorded silently, and 204 and 500 still fail and are retried.

Two examples show the difference. For a 204 with the flag off, the code divides to 2, the first test fails, and 2 is neither 3 nor 4. The URL is added to `failedTrackers`, saved on an IO thread, and `onTackerReportFailed` fires. This is the same as today. For a 204 with the flag on, the helper returns true, `recordTrackerDone` is scheduled, and `onTackerReportSuccessed` fires. If the URL was already in `failedTrackers` from an earlier run, `PendingTrackersSource` probably removes it and the flush step persists the shorter list, as it already does for a 200. A 500 gives 5 in both modes and stays retryable.

There are a few edge cases. A negative or zero code, if the HTTP layer ever produces one, divides to 0 or a negative value and never counts as 2xx, so it still fails. Codes like 299 are accepted when the flag is on, which matches the 2xx class as a whole. Changing the flag takes effect for responses handled after the change, including requests already in flight. That is acceptable for a configuration switch. Nothing about the stored failed-tracker array or its storage key changes, so saved data stays compatible.

Three comments need writing or mending. One is the interface comment on `TrackerReportCallback`. Another is the comment on `sendTrackerRequest`, which says 204 takes the failure branch; that is now only true by default. The third is the new field's own documentation, which should state the default and the 204 case.

A test should pin down both modes. With a fresh manager and the flag off, a 204 endpoint should produce a failure callback and appear in the persisted array. After calling `setAcceptAll2xxAsSuccess(true)`, the same endpoint should produce a success callback and should not be in `failedTrackers` once the completion pipeline has run. A 500 endpoint should still fail with the flag on, and the getter should report the value set.

@@ -44,8 +44,9 @@
 
 public class AdTrackersManager {
     /**
-     * Each callback receives the tracker URL. Success fires only on HTTP 200. Failure fires on a
-     * request error or on any non-200 code outside 3xx and 4xx.
+     * Each callback receives the tracker URL. Success fires on HTTP 200, or on any 2xx code when
+     * setAcceptAll2xxAsSuccess(true) has been called. Failure fires on a request error or on any
+     * other code outside 3xx and 4xx.
      */
     public interface TrackerReportCallback {
         void onTackerReportSuccessed(String tracker);
@@ -69,6 +70,12 @@
      * being notified.
      */
     public final List<TrackerReportCallback> reportCallbacks = new LinkedList<>();
+
+    /**
+     * When true, every 2xx response counts as a successful report. When false (the default), only
+     * HTTP 200 does, and other 2xx codes such as 204 are retried as failures.
+     */
+    private volatile boolean acceptAll2xxAsSuccess = false;
 
     /**
      * The holder class creates the singleton when it is first accessed, which is on the first
@@ -216,10 +223,30 @@
     }
 
     /**
+     * Lets every 2xx response, such as 204 No Content, count as a successful report instead of
+     * being retried. Off by default.
+     */
+    public void setAcceptAll2xxAsSuccess(boolean accept) {
+        acceptAll2xxAsSuccess = accept;
+    }
+
+    public boolean isAcceptAll2xxAsSuccess() {
+        return acceptAll2xxAsSuccess;
+    }
+
+    private boolean isReportSuccessCode(int code) {
+        if (code == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        return acceptAll2xxAsSuccess && code / 100 == 2;
+    }
+
+    /**
      * Result handling uses integer division of the code by 100. For example, 200 counts as
      * success. 302 or 404 give 3 or 4, so the URL is recorded as done with no callbacks and no
-     * retry. 500 gives 5, so the URL is added for retry and failure callbacks fire. 204 gives 2
-     * and also takes the failure branch.
+     * retry. 500 gives 5, so the URL is added for retry and failure callbacks fire. 204 gives 2;
+     * by default it takes the failure branch, but with setAcceptAll2xxAsSuccess(true) it counts
+     * as success like 200.
      */
     public final void sendTrackerRequest(String tracker) {
         Single.create(HttpObservables.getString(tracker, null))
@@ -229,7 +256,7 @@
             @Override
             public void accept(Http.HttpResult<String> httpResult) throws Exception {
                 int code = httpResult.code;
-                if (code == HttpURLConnection.HTTP_OK) {
+                if (isReportSuccessCode(code)) {
                     // The URL is recorded before callbacks are told, so listeners run after
                     // completion handling has been scheduled.
                     recordTrackerDone(AdTrackersManager.this, tracker);
